Turning the device or any other configuration change wipes out the game. The board comes back empty, and the turn resets to the first player. Both scores drop to zero and any win line disappears, even though the players never asked for a new round. The scores in particular are meant to last across rounds, so losing them to a rotation defeats their purpose.

The screen should come back exactly as it was after a recreation:
- the same pieces in the same cells
- the same player to move
- the same scores
- the same status line
- for a finished round, the same win or draw message, with the win line redrawn

Today all of the game lives in plain fields of the activity: gameState, activePlayer, countClicked, gameActive, xWon and oWon. A rotation destroys the activity and builds a new one, and onCreate sets the scores from whatever xWon and oWon hold. In the new instance that is always 0. The status then always reads player1name followed by " Turn - Tap to play". The cells are never given images in onCreate, so the board shows as empty, and the field initialisers reset gameState to all 2. Nothing is written out before the old instance goes away, so there is nothing to read back.

Take a round where X holds cells 4 and 8 and O holds cell 0, with O to move, activePlayer 1 and countClicked 3. After a rotation the current code shows an empty board and says player1name is to move. It also leaves countClicked at 0, so the draw check would now need nine fresh moves.

A worse case is a finished round. Suppose X has just taken 0, 1 and 2 for their first win. Before the rotation the scores read player1name : 1, the status says player1name has won at size 38, and a horizontal line is drawn at y 200. Afterwards the scores read : 0 and the status is the ordinary turn text. The overlay is blank, and the win is gone.

The natural home for this on Android is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported. The six values are an int array, four ints and a boolean, all of which fit the Bundle directly.

The player names need no saving. They come from the intent extras set by welcomeScreen, and the intent is handed to the recreated activity unchanged.

I considered saving the displayed status text and the overlay bitmap, but I am not doing that. The bitmap is sized to the overlay, and after a rotation the overlay has different dimensions, so an old picture would be stretched or misplaced. Putting a full-screen ARGB bitmap into saved state is also heavy.

The status text and the line can both be derived from the saved board. If gameActive is true, the text is the turn text for whoever activePlayer names. If it is false, either a winning line exists in gameState, which gives the win message, or it does not, which means the round ended in a draw.

To decide which line won, I add a lookup that walks winPositions in order and returns the first line whose three cells match and are not 2. This uses the same condition and the same order as the loop in playerTap, so the loop's break picks the same line.

That covers the one tricky ordering. A ninth move that wins first sets the draw text, and then the win loop overwrites it. The restore checks for a winner before falling back to the draw message, so it reaches the same result.

Redrawing the line needs the drawing code to be callable from outside playerTap. I move the eight-way chain that picks the line into its own method. That method builds its own transparent bitmap the size of the overlay, with the same black, anti-aliased, 40-wide paint, and sets it on the overlay.

The geometry stays exactly as it is: the fixed 200-pixel offsets for the edge rows and columns, half the size for the middle ones, and the two diagonals. playerTap's win branch then calls this method with winPosition and breaks as before.

The bitmap that playerTap builds at the top is still needed for clearing the overlay when a tap follows a finished game. Its Paint is no longer used there, so that one local goes. I also reword the comment above the bitmap so it stops implying the win line is drawn on that same bitmap.

Drawing on a fresh bitmap instead of the tap's bitmap changes nothing visible. The tap's bitmap is transparent unless it was just cleared, which is also transparent. A win can never happen on the very tap that clears the board, because only one cell is played.

In onCreate, the overlay has not been measured yet, so its width and height are 0, and Bitmap.createBitmap rejects a zero size. I therefore post the redraw to the overlay view. Queued runnables run only once the view is attached, which is the usual way to wait for the first layout. I add a guard so that a still-zero size skips the line instead of throwing.

To put the pieces back, I need the cell views in gameState order. I add one array of the nine cell ids, from imageView0 to imageView8, matching the tags that playerTap parses. The restore sets R.drawable.x for 0 and R.drawable.o for 1, and leaves cells holding 2 alone.

The pieces appear without the drop animation. That is deliberate: a restored board should simply be there. gameReset keeps its own nine lookups; it does not need to change for this.

In onCreate I read the six values only when the Bundle is non-null and contains the game state key. A Bundle saved by other code or missing our keys then falls through to today's fresh start.

The values are read before the score labels are set, so the existing lines that write player1name : xWon and player2name : oWon show the restored numbers without further changes. After the status line is set as today, the restore runs and overwrites it where needed, sets size 38 for a win and schedules the line. onSaveInstanceState calls the superclass first and then writes the six values under the same keys.

The keys are only used within this activity's own saved state. No stored format elsewhere depends on them.

Under the new code, the first example comes back as follows:
- X in 4 and 8 and O in 0
- the status reads player2name followed by " Turn - Tap to play"
- countClicked is 3, so the draw check fires after six more moves, as it would have

The second example comes back with:
- X in 0, 1 and 2
- the scores reading player1name : 1 and player2name : 0
- the status player1name has won at size 38
- the line at y 200 across the new overlay width

Tapping any cell then clears the overlay and resets as before, because gameActive was restored as false.

A test should check four behaviours:
- The winner lookup returns the first matching line in winPositions order. For example, for a board where two lines are complete it must agree with playerTap.
- It returns null for a full board with no line.
- Saving and then creating the activity again keeps gameState, activePlayer, countClicked, gameActive, xWon and oWon identical.
- The status text matches the three cases: turn, win and draw.

The existing test class holds a MainActivity instance, so these probably fit beside its current cases, likely under an Android-aware runner for the save and recreate path.

I also update the class comment. It currently says the scores last as long as the activity does, which stays true, and it should now also say that the board, turn and scores survive a recreation.

@@ -22,7 +22,8 @@
 
 /**
  * Single-screen game for two named players. X always belongs to player1name and moves first. xWon
- * and oWon survive gameReset and last as long as this activity does.
+ * and oWon survive gameReset and last as long as this activity does. The board, the turn and both
+ * scores are also kept when the activity is recreated, for example after a rotation.
  */
 public class MainActivity extends AppCompatActivity {
     boolean gameActive = true;
@@ -58,6 +59,9 @@
 
     */
     int [][] winPositions = {{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
+    // Cell views in gameState order, used to put the pieces back after a recreation.
+    int[] cellIds = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
 
 
     /**
@@ -69,11 +73,10 @@
         oScore = findViewById(R.id.oScore);
         ImageView drawline = findViewById(R.id.imageView9);
         // A new transparent bitmap the size of the overlay is built on every tap. It is shown only
-        // when clearing or after a win line is drawn, so the overlay keeps its last picture until
-        // one of those happens.
+        // when clearing, so the overlay keeps its last picture until the board is cleared or
+        // drawWinLine puts a new line on it.
         Bitmap bitmap = Bitmap.createBitmap(drawline.getWidth(), drawline.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
 
 
         ImageView img = (ImageView) view;
@@ -148,55 +151,118 @@
                     // Enlarged for the win message; gameReset sets it back to 18.
                     status.setTextSize(38);
                     //We have a Winner
-
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(40);
-
-                    //Draw the line according to the winning combination
-                    if(winPosition[0]==0 && winPosition[2]==8){
-                        //Draw a diagonal from top left to bottom right
-                        canvas.drawLine(0,0, drawline.getWidth(), drawline.getHeight(),paint);
-                    }
-                    if(winPosition[0]==2 && winPosition[2]==6){
-                        canvas.drawLine(0, drawline.getHeight(), drawline.getWidth(), 0.0f,paint);
-                    }
-
-                    // The edge rows and columns use a fixed offset of 200 pixels from the overlay
-                    // border. The middle row and column use half the overlay size instead.
-                    if(winPosition[0]==0 && winPosition[2]==6){
-                        //Draw a vertical line down the left column
-                        canvas.drawLine(200, 0, 200, drawline.getHeight(),paint);
-                    }
-                    if(winPosition[0]==2 && winPosition[2]==8){
-                        //Draw a vertical line down the right column
-                        canvas.drawLine(drawline.getWidth()-200, 0, drawline.getWidth()-200, drawline.getHeight(),paint);
-                    }
-
-                    if(winPosition[0]==0 && winPosition[2]==2){
-                        //Draw a horizontal line across the top row
-                        canvas.drawLine(0, 200, drawline.getWidth(), 200,paint);
-                    }
-
-                    if(winPosition[0]==6 && winPosition[2]==8){
-                        //Draw a horizontal line across the bottom row
-                        canvas.drawLine(0, drawline.getHeight()-200, drawline.getWidth(), drawline.getHeight()-200,paint);
-                    }
-                    if(winPosition[0]==3 && winPosition[2]==5){
-                        //Draw line from left-middle to right-middle
-                        canvas.drawLine(0, drawline.getHeight()/2, drawline.getWidth(), drawline.getHeight()/2,paint);
-                    }
-                    if(winPosition[0]==1 && winPosition[2]==7){
-                        //Draw line from top-middle to bottom-middle
-                        canvas.drawLine(drawline.getWidth()/2, 0, drawline.getWidth()/2, drawline.getHeight(),paint);
-                    }
-
-                    // The line appears only once the bitmap is set on the overlay; drawing on the
-                    // canvas alone changes nothing on screen.
-                    drawline.setImageBitmap(bitmap);
+                    drawWinLine(winPosition);
                     break;
                 }
             }
+    }
+
+    /**
+     * Draws the line through the three cells of winPosition on a new transparent bitmap the size of
+     * the overlay and shows it, replacing whatever picture the overlay had.
+     */
+    void drawWinLine(int[] winPosition){
+        ImageView drawline = findViewById(R.id.imageView9);
+        Bitmap bitmap = Bitmap.createBitmap(drawline.getWidth(), drawline.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(40);
+
+        //Draw the line according to the winning combination
+        if(winPosition[0]==0 && winPosition[2]==8){
+            //Draw a diagonal from top left to bottom right
+            canvas.drawLine(0,0, drawline.getWidth(), drawline.getHeight(),paint);
+        }
+        if(winPosition[0]==2 && winPosition[2]==6){
+            canvas.drawLine(0, drawline.getHeight(), drawline.getWidth(), 0.0f,paint);
+        }
+
+        // The edge rows and columns use a fixed offset of 200 pixels from the overlay
+        // border. The middle row and column use half the overlay size instead.
+        if(winPosition[0]==0 && winPosition[2]==6){
+            //Draw a vertical line down the left column
+            canvas.drawLine(200, 0, 200, drawline.getHeight(),paint);
+        }
+        if(winPosition[0]==2 && winPosition[2]==8){
+            //Draw a vertical line down the right column
+            canvas.drawLine(drawline.getWidth()-200, 0, drawline.getWidth()-200, drawline.getHeight(),paint);
+        }
+
+        if(winPosition[0]==0 && winPosition[2]==2){
+            //Draw a horizontal line across the top row
+            canvas.drawLine(0, 200, drawline.getWidth(), 200,paint);
+        }
+
+        if(winPosition[0]==6 && winPosition[2]==8){
+            //Draw a horizontal line across the bottom row
+            canvas.drawLine(0, drawline.getHeight()-200, drawline.getWidth(), drawline.getHeight()-200,paint);
+        }
+        if(winPosition[0]==3 && winPosition[2]==5){
+            //Draw line from left-middle to right-middle
+            canvas.drawLine(0, drawline.getHeight()/2, drawline.getWidth(), drawline.getHeight()/2,paint);
+        }
+        if(winPosition[0]==1 && winPosition[2]==7){
+            //Draw line from top-middle to bottom-middle
+            canvas.drawLine(drawline.getWidth()/2, 0, drawline.getWidth()/2, drawline.getHeight(),paint);
+        }
+
+        // The line appears only once the bitmap is set on the overlay; drawing on the
+        // canvas alone changes nothing on screen.
+        drawline.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the first line of winPositions whose three cells hold the same player, in the same
+     * order playerTap checks them, or null if no line is won.
+     */
+    int[] findWinPosition(){
+        for (int[] winPosition : winPositions) {
+            if (gameState[winPosition[0]] == gameState[winPosition[1]] &&
+                    gameState[winPosition[1]] == gameState[winPosition[2]] &&
+                    gameState[winPosition[0]] != 2) {
+                return winPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a restored round back on screen: the pieces in their cells, the status line and, for a
+     * won round, the win line.
+     */
+    void restoreBoard(){
+        for(int i=0;i<cellIds.length;i++){
+            ImageView cell = findViewById(cellIds[i]);
+            if(gameState[i]==0){
+                cell.setImageResource(R.drawable.x);
+            } else if(gameState[i]==1){
+                cell.setImageResource(R.drawable.o);
+            }
+        }
+        TextView status = findViewById(R.id.status);
+        if(gameActive){
+            status.setText((activePlayer==0 ? player1name : player2name)+" Turn - Tap to play");
+            return;
+        }
+        final int[] winPosition = findWinPosition();
+        if(winPosition==null){
+            status.setText("This game is a draw");
+            return;
+        }
+        status.setText((gameState[winPosition[0]]==0 ? player1name : player2name)+" has won");
+        status.setTextSize(38);
+        final ImageView drawline = findViewById(R.id.imageView9);
+        // The overlay has no size until it is laid out, so the line waits for that.
+        drawline.post(new Runnable() {
+            @Override
+            public void run() {
+                if(drawline.getWidth()>0 && drawline.getHeight()>0){
+                    drawWinLine(winPosition);
+                }
+            }
+        });
     }
     public void urlCopied(View view){
 
@@ -276,10 +342,35 @@
         // null and the labels read "null".
         player1name = intent.getStringExtra("player1name");
         player2name = intent.getStringExtra("player2name");
+        // After a recreation such as a rotation, continue the round and the scores where they were.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("gameState");
+        if(restored){
+            gameState = savedInstanceState.getIntArray("gameState");
+            activePlayer = savedInstanceState.getInt("activePlayer");
+            countClicked = savedInstanceState.getInt("countClicked");
+            gameActive = savedInstanceState.getBoolean("gameActive");
+            xWon = savedInstanceState.getInt("xWon");
+            oWon = savedInstanceState.getInt("oWon");
+        }
         xScore.setText(player1name + " : " + xWon);
         oScore.setText(player2name + " : " + oWon);
         TextView status = findViewById(R.id.status);
         status.setText(player1name + " Turn - Tap to play");
+        if(restored){
+            restoreBoard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the scores for onCreate when the activity is recreated.
+        outState.putIntArray("gameState", gameState);
+        outState.putInt("activePlayer", activePlayer);
+        outState.putInt("countClicked", countClicked);
+        outState.putBoolean("gameActive", gameActive);
+        outState.putInt("xWon", xWon);
+        outState.putInt("oWon", oWon);
     }
     //Intializing the Option Menu
     @Override
